This helper can turn a parameter map into a query string and encrypt it, and it can decrypt such a string again, but there is no way back from the query text to the parameters. Anything that receives a decrypted request has to split and URL-decode the string itself. The helper should be able to read its own output: given a query or an encrypted body, return the parameters in their original order, with values decoded. It should follow the same rules the builder uses, so that building and reading stay consistent.

Today the class covers one direction only. `buildQueryString` walks a map in iteration order. It leaves out entries whose value is null and writes each pair as `&key=value`, URL-encoding only the value with UTF-8. It then drops the leading `&`. `encrypt` runs that text through `Crypto` with a padded key, and `decrypt` reverses the cipher step and returns the plain query string. The program's host side already calls `decrypt(Client.getEncrypt(), enc)` and passes the result to its own `form(...)` helper to get a map. So reading a query back is a real need, but it is handled elsewhere, against rules this class defines.

That split is awkward. The encoding rules live here: keys are not encoded, values are, nulls never appear, and the pair order follows the map. Any parser written elsewhere has to copy those rules by hand and stay in step with them. The natural home for the inverse is next to `buildQueryString`, so I want a public method that takes a query string and returns a `Map<String, String>`.

The return type is `Map<String, String>` rather than `Map<String, Object>`. The builder turns every value into text with `String.valueOf`, so the original types cannot be recovered. An Integer 1 comes back as "1". I use a `LinkedHashMap`, which needs a new import next to `java.util.Map`. The builder's comment stresses that `VerifyCodeHelper` passes a `LinkedHashMap` so the signed string has a fixed order. Parsing back into a map that keeps insertion order means a round trip gives the same pair order.

The parsing rules follow the builder. A null or empty query gives an empty map, mirroring how the builder returns "" for a null or empty map. The text is split on `&`. Empty segments are skipped, so "a=1&&b=2" gives two entries and not a bogus empty key. Within a segment, only the first `=` separates key from value. The value is encoded, so an `=` in it would show up as `%3D`, but splitting at the first `=` is still the safe reading. The key is taken as it stands. The builder never encodes keys, and decoding them here would break the symmetry for a key that happened to contain `+` or `%`.

The value goes through `URLDecoder.decode(value, "UTF-8")`, which undoes what `URLEncoder.encode` did. For the query "a=1&b=x+y%26" from the existing test, the result is a map with a="1" and b="x y&". Today there is no way to get that map from this class. The caller gets the string and must split it themselves, and a naive split on `&` followed by no decoding would yield b="x+y%26".

Some inputs the builder never produces still need a defined result. A segment with no `=` at all is read as a key with an empty value. That matches what the builder writes for an empty-string value, "k=", so both parse to the same thing. If a key appears twice, `LinkedHashMap.put` keeps the first position and the later value wins. The builder works from a map, so it cannot emit duplicates, but hand-made input could. A trailing `&` is harmless because `String.split` drops trailing empty strings.

Error handling follows the builder's pattern. The `UnsupportedEncodingException` from `URLDecoder.decode` is wrapped in a `PayException` built exactly as in `buildQueryString`: `ResultCode.EXCEPTION`, `LocalText.get((byte) 29)` and the exception message. UTF-8 is always available, so that branch is practically dead, just as it is in the builder. A malformed percent escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. I let that propagate unchecked and say so in a comment, rather than guess whether the `PayException` constructor accepts arbitrary exceptions. It probably does, but the only call site wraps an `UnsupportedEncodingException`, so I won't rely on it.

I also want a small convenience that combines `decrypt` and parsing, taking the same key and data that `decrypt` takes. That covers the host's use in one call. `decrypt` swallows exceptions and returns "" on failure, so the combined call returns an empty map in that case. I keep that behaviour rather than inventing a new failure signal, because `decrypt` reports failure through an empty result. I note it in the comment so callers know an empty map may mean the decryption failed. `decrypt` still logs key and data through `LogUtil.print` as before. I don't touch it.

I considered changing `decrypt` itself to return a map, but that would break the existing test, which compares its result with a string. It would also break the host code, which expects a string. A separate method is the compatible route. Another option was an overload of `buildQueryString` with a direction flag, but reading and writing are different operations with different return types, so a flag would only confuse.

`encrypt`, `encryptParams`, `decryptString` and `padTo24` are not affected. The cipher, the signature value and the wire format stay exactly as they are, because the new code only reads text that `decrypt` or the builder already produce. The class header comment describes each method in turn, so I extend it with a sentence on the reader. I also amend the builder's remark that keys are appended as they are, pointing out that the reader relies on it and leaves keys undecoded.

For a second worked example, take the existing encrypt test, which encrypts "msisdn=66812345678&type=2" under "product-key". Under the present code, decrypting that cipher with the same key returns the string back and nothing more. With the new combined call, the same cipher and key yield a map with msisdn="66812345678" and type="2", in that order. With a wrong key, `decrypt` probably fails inside `Crypto` and returns "", which becomes an empty map.

Tests should pin down the round trip: building from a `LinkedHashMap` with a="1" and b="x y&" and parsing the result gives an equal map in the same order. They should also cover null and empty input giving an empty map, "a=1&&b=2" giving two entries, "k" and "k=" both giving k="", and a repeated key keeping the later value. A combined decrypt-and-parse check alongside the existing encrypt/decrypt test would confirm the two halves fit.

@@ -4,7 +4,9 @@
  * "encrypt" signature value. encrypt then runs Crypto over the full query, using a key derived
  * from the same key string and padded to 24 characters by padTo24. decrypt reverses that step with
  * the same key derivation, and encryptParams is a separate helper that joins values with '|'
- * before encoding them.
+ * before encoding them. parseQueryString reads a query built by buildQueryString back into an
+ * ordered map of decoded values, and decryptParams combines decrypt with that parsing for
+ * encrypted request bodies.
  */
 package com.lanrevan.otpverify;
 
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +52,8 @@
         if (map != null) {
             // Pairs come out in the map's iteration order, and VerifyCodeHelper passes a
             // LinkedHashMap so the signed string is built in a fixed order. Only values are
-            // URL-encoded; keys are appended as they are.
+            // URL-encoded; keys are appended as they are, which is why parseQueryString leaves
+            // keys undecoded when reading the query back.
             for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) map.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
@@ -68,6 +72,40 @@
         // Every pair starts with '&', and substring(1) drops the first one, so {a=1, b=x y} gives
         // "a=1&b=x+y". A null or empty map gives "".
         return sb.length() == 0 ? "" : sb.substring(1);
+    }
+
+    /**
+     * Parse a query string produced by buildQueryString back into its parameters
+     */
+    public static Map<String, String> parseQueryString(String query) throws PayException {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        // A null or empty query gives an empty map, mirroring buildQueryString which returns ""
+        // for a null or empty map.
+        if (query == null || query.length() == 0) {
+            return result;
+        }
+        // Pairs are kept in the order they appear, so a query built from a LinkedHashMap parses
+        // back in the same order. Empty segments such as the one in "a=1&&b=2" are skipped. If a
+        // key repeats, it keeps its first position and the later value wins.
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int idx = pair.indexOf('=');
+            // Only the first '=' separates key and value; a segment without '=' is read as a key
+            // with an empty value, the same as "k=". Keys are taken as they are because
+            // buildQueryString does not encode them.
+            String key = idx < 0 ? pair : pair.substring(0, idx);
+            String value = idx < 0 ? "" : pair.substring(idx + 1);
+            try {
+                // Values are URL-decoded, so "x+y%26" becomes "x y&". A malformed escape makes
+                // URLDecoder throw IllegalArgumentException, which is not caught here.
+                result.put(key, URLDecoder.decode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new PayException(e, ResultCode.EXCEPTION, LocalText.get((byte) 29), new Object[]{e.getMessage()});
+            }
+        }
+        return result;
     }
 
     /**
@@ -121,6 +159,15 @@
         return original;
     }
 
+    /**
+     * Decrypts the data and parses the resulting query string into its parameters.
+     */
+    public static Map<String, String> decryptParams(String key, String data) throws PayException {
+        // decrypt returns "" when decryption fails, which parses to an empty map, so an empty
+        // result may mean the data could not be decrypted with the given key.
+        return parseQueryString(decrypt(key, data));
+    }
+
     // Pads the value with '0' up to 24 characters
     private static String padTo24(String val) {
         // Values that are already 24 characters or longer are returned unchanged, not cut. A
